The web page screen, opened each time a product is tapped in either product list, never pauses or frees its WebView. When the user leaves the screen, the page can keep animating and doing other background work. When the screen closes, the WebView and its renderer memory stay until the garbage collector eventually reclaims them. Browsing several product pages in a row therefore wastes CPU and builds up memory. The page should stop its pausable work whenever the screen is hidden, pick up again when it returns, and be released as soon as the screen is finished.

Right now the WebView is a local variable in onCreate. It gets JavaScript, multiple windows and zoom controls, loads the "link" extra, and is then forgotten. The lifecycle methods deal only with the banner: onPause calls BannerAdHelper.pause() and onResume calls BannerAdHelper.resume(). The page itself never hears about these transitions, and there is no onDestroy. This screen is reached through intents built in both product list activities, so it is the path a user repeats as they browse products. Its cost matters more than a one-off screen's would.

There are two costs. While the screen is in the background, the WebView still treats itself as active. Animations, geolocation and the other work WebView.onPause() would halt keep running for a page nobody is looking at. When the activity finishes, nothing calls destroy(). The native side of the WebView, including its renderer state and the loaded page, is probably held until finalisation instead of being dropped right away. Open five product pages and back out of each, and up to five finished WebViews may still be waiting for collection.

The first step is to keep the WebView reachable from the lifecycle methods. I turn the local in onCreate into a private field, mWebView, and assign it from findViewById at the same point as today. Every configuration call after that is unchanged, because it reads the same name. The name stays private, so no other class is affected.

onPause calls mWebView.onPause() next to the banner helper's pause, and onResume calls mWebView.onResume() before resuming the banner. I also considered pauseTimers() and resumeTimers(), which would stop JavaScript timers as well. They are process-wide, though. They would freeze every WebView in the app, including any the banner SDK probably uses. When the user backs out, this activity's onPause runs before the previous screen resumes, so pauseTimers would stall that screen's content too. The per-view onPause has no such effect on other views. It does not stop JavaScript itself, so the comment should promise only what it does: animations and other pausable work stop while the screen is hidden.

For release, a new onDestroy detaches the WebView from its parent, stops any load still in progress, calls destroy(), clears the field, and then calls super.onDestroy(). Detaching before destroy() is the order the platform expects; destroying a WebView still attached to the window is discouraged. Detaching needs ViewGroup, because getParent() returns a ViewParent, so I add the android.view.ViewGroup import. I leave the clients alone. setWebViewClient does not accept null on newer SDKs, and destroy() already makes the clients unreachable.

Edge cases: onDestroy runs after onPause, so the page is already paused when it is destroyed, and onPause or onResume cannot run after onDestroy, so clearing the field leaves no later call using a dead view. A configuration change recreates the activity. The old WebView is destroyed and the new onCreate loads the same extra again, which matches what already happens today, minus the old view lingering. The banner's attach, pause and resume calls keep their current order relative to super. No caller changes: the product lists still pass "link" and the page loads exactly as before.

Take an example. A user opens a product page that runs a CSS carousel, then presses Home. Today the carousel keeps animating in the hidden WebView. With the change, the carousel halts at onPause and continues from where it stopped at onResume. In a second case, the user opens a product page from the second product list and presses Back. Today the WebView's native resources wait for garbage collection. With the change, the view is removed from its container, stopped and destroyed before the activity finishes tearing down.

An instrumentation test should launch the activity with a "link" extra, move it through pause and resume, and check that the page is still displayed and responsive. After finishing the activity, the test should confirm the WebView has no parent. A second test should rotate the device and check the page reloads with the same extra and nothing crashes on the destroyed instance.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +26,8 @@
 
 public class MalyaCal20WebActivity extends AppCompatActivity {
     private static final String logTag = "MalyaCal20WebActivity";
+    // Kept as a field so the page can be paused, resumed and released along with this activity.
+    private WebView mWebView;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_malyacal20_web);
 
-        WebView mWebView = findViewById(R.id.web_view);
+        mWebView = findViewById(R.id.web_view);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,13 +85,32 @@
     protected void onPause() {
         super.onPause();
         // Pausing and resuming the helper keeps banner activity in step with whether this screen
-        // is visible.
+        // is visible. The page is paused as well, so its animations and other pausable work stop
+        // using the CPU while the screen is hidden.
+        mWebView.onPause();
         BannerAdHelper.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         BannerAdHelper.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer as soon as the screen closes instead of leaving them
+        // for the garbage collector, so memory does not build up as product pages are opened.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
